When AdMob is the preferred network and its interstitial fails to load, a Facebook interstitial is requested in its place, but showInterstialAds never shows it. The user moves on with no ad, and the fallback load is wasted. A Facebook ad loaded after such a failure should be shown at the next show request, and AdMob should take over again once it loads. The caller's callback must run only once for that request, with the caller's own tapFrom and position. The "Loading ads" dialog must also not stay open around any Facebook interstitial, fallback or not.

The fallback from AdMob to Facebook is only half connected. When an AdMob interstitial fails to load, isAdmobadsFailed reads the Facebook unit ID and calls loadFaceBookInterstialAds with the tag "ifadmobfailed". The show side has a branch for this case, guarded by isadmobfailed. That flag starts as false, and the one function that handles the failure starts the Facebook load without touching it. Probably nothing else turns it true either, so the guarded branch is dead and the loaded Facebook ad just sits there.

Take a call with tapFrom "camera" and position 2 after AdMob has failed and Facebook has loaded. Under the present lines adMobInterstitial is null, so the callback gets ("camera", 2). Then isadmobfailed is false, so the method only logs and no ad appears. With the new lines the same call gives the callback ("camera", 2) once and goes on to showFaceBookInterstialAds.

Setting the flag alone would make things worse. The present branch sits after the first if/else rather than inside it, so with the flag true that same call would deliver ("camera", 2), then ("", 0), then ("camera", 2) again. The callback is the caller's next step, probably opening a screen, so three of them for one tap is a real defect. I therefore turn the AdMob side into one chain: a held AdMob ad first, then a loaded Facebook stand-in, then just the callback. The ("", 0) call disappears from that side. Activity_All_Language_Translate already passes "" and 0 itself, so it could not even tell the extra call from its own.

The natural place to record the failure is isAdmobadsFailed, because it runs exactly when the Facebook load is started as a replacement. Setting the flag in the AdMob failure callback would also work, but it would separate the flag from the load it describes. I considered testing for the "ifadmobfailed" tag inside the Facebook listener instead. That is fragile: the listener reloads with an empty tag after a dismissal or an error, so the second fallback ad would lose its marking. A flag that outlives individual loads avoids this.

fbadIsloaded needs care too. As its comment says, it becomes true after an AdMob load as well, and the AdMob onAdLoaded does set it. Suppose one AdMob ad loads and is shown, and the request for the next one fails. fbadIsloaded is still true at that point although the Facebook request has only just begun. Clearing it in isAdmobadsFailed makes it mean, for the fallback branch, that the stand-in has actually arrived. Nothing usable is lost, since loadFaceBookInterstialAds probably replaces the previous Facebook object anyway. I leave the assignment on the AdMob side alone, because the fallback branch also demands isadmobfailed.

Recovery matters as much as failure. When an AdMob ad does load, I set isadmobfailed back to false next to storing the ad. From then on the held ad wins, and after it has been used up an old failure cannot steer the show path to Facebook. While a new AdMob request is still pending after a failure, the flag stays true, so an already loaded Facebook ad can still serve a tap. That seems the right bias, as the ad has already been fetched.

Bringing this path to life exposes another problem. showFaceBookInterstialAds opens adDialog when fbadIsloaded and adsLoadingInProgress are both true, but the Facebook listener's onInterstitialDisplayed is empty and its onError does not close the dialog. So the "Loading ads" window can remain behind the ad and greet the user after it is dismissed. It already concerns anyone who prefers Facebook, and the fallback would spread it to AdMob users as well.

I close the dialog when the ad is displayed, when the listener reports an error, and when isAdLoaded turns out to be false after the dialog was opened. The last case covers the two loaded signals disagreeing: fbadIsloaded says yes while the SDK says no. Dropping the dialog from the Facebook path entirely would be simpler, but it would change what users see before an ad, and that is not the complaint. Dismissing a dialog that is not showing is harmless, so no extra check is needed.

Some behaviour stays put. With an AdMob ad held, the callback still depends on admobadIsloaded and runs before the ad is shown. With no ad from either network, the caller still gets its callback with its own arguments. The public method signatures and property names are unchanged, so MainActivity and the other screens that load and show interstitials need no adjustment.

A test should pin down the callback count and arguments for each AdMob-side outcome: an ad held, a failure with Facebook loaded, and a failure with Facebook still loading. Each should yield exactly one callback, and only the middle one should show Facebook. It should also cover an AdMob success after a failure, where isadmobfailed must be false again, and a Facebook display or error with the dialog open, after which the dialog must be closed.

@@ -54,6 +54,10 @@
      */
     lateinit var prefManager: PrefManagerNew
     var bannerAdView: AdView? = null
+    /**
+     * Set true when a failed AdMob load hands over to Facebook and false again once an AdMob ad
+     * loads; showInterstialAds uses it on the AdMob side to show the Facebook ad instead.
+     */
     var isadmobfailed: Boolean = false
     /**
      * Set true only by load callbacks whose type argument is "isfacebookfail"; showInterstialAds
@@ -90,7 +94,8 @@
     lateinit var NativeAdManager: AdmobNativeAdManager
     /**
      * True after a Facebook interstitial loads and also after an AdMob one loads; set false when a
-     * Facebook ad is dismissed, errors or is clicked.
+     * Facebook ad is dismissed, errors or is clicked, and when a failed AdMob load starts a new
+     * Facebook load.
      */
     var fbadIsloaded: Boolean = false
 
@@ -178,28 +183,22 @@
         adsPriorityName = adsPriority()
         var Ads_type = prefManager.getStringPreferences(AppConstant.ADSTYPE).toString()
         if (Ads_type.equals(adsPriorityName.adsPriority.toString())) {
-            // With AdMob preferred and no AdMob ad held, the callback fires without showing
-            // anything. With an ad held, it fires only once admobadIsloaded is true.
+            // One chain, so the callback never fires twice for a call: a held AdMob ad comes
+            // first, then a Facebook ad loaded after an AdMob failure, then no ad at all. With an
+            // AdMob ad held, the callback fires only once admobadIsloaded is true.
             if (adMobInterstitial != null) {
                 if (admobadIsloaded) {
                     callback.onCallback(tapFrom, position)
                     Log.d("TAG12", "showInterstialAds=====>1: ")
                     showAdmobInterstialAds(activity, "")
                 }
+            } else if (isadmobfailed && fbadIsloaded) {
+                Log.d("TAG12", "showInterstialAds==>3: ")
+                callback.onCallback(tapFrom, position)
+                showFaceBookInterstialAds(activity)
             } else {
                 callback.onCallback(tapFrom, position)
                 Log.d("TAG", "showInterstialAds: ====>123:")
-            }
-            if (isadmobfailed) {
-                Log.d("TAG12", "showInterstialAds==>2: ")
-                callback.onCallback("", 0)
-                if (fbadIsloaded) {
-                    Log.d("TAG12", "showInterstialAds==>3: ")
-                    callback.onCallback(tapFrom, position)
-                    showFaceBookInterstialAds(activity)
-                }
-            } else {
-                Log.d("TAG", "showInterstialAds:234 ")
             }
         } else {
             // Facebook side: once isfbfailed has been set, a loaded AdMob ad is shown instead.
@@ -250,6 +249,8 @@
                 Log.d("TAG", "onAdFailedToLoad==>1: ")
                 adsLoadingInProgress = false
                 adMobInterstitial = interstitialAd
+                // AdMob works again, so an earlier failure no longer selects the Facebook ad.
+                isadmobfailed = false
                 admobadIsloaded = true
                 fbadIsloaded = true
 
@@ -321,7 +322,11 @@
         fbInterstitialAd = com.facebook.ads.InterstitialAd(activity, ADID)
         val interstitialAdListener: InterstitialAdListener =
             object : InterstitialAdListener {
-                override fun onInterstitialDisplayed(ad: Ad) {}
+                // The ad now covers the screen, so the loading dialog must not outlive it.
+                override fun onInterstitialDisplayed(ad: Ad) {
+                    adDialog.dismiss()
+                }
+
                 override fun onInterstitialDismissed(ad: Ad) {
                     fbadIsloaded = false
                     loadFaceBookInterstialAds(activity, ADID, "")
@@ -331,6 +336,8 @@
                 override fun onError(ad: Ad, adError: com.facebook.ads.AdError) {
                     fbadIsloaded = false
                     adsLoadingInProgress = false
+                    // onInterstitialDisplayed will not run for this ad to close the dialog.
+                    adDialog.dismiss()
                     loadFaceBookInterstialAds(activity, ADID, "")
                 }
 
@@ -368,7 +375,8 @@
 
     /**
      * Shows the Facebook interstitial only when the SDK reports it loaded. The loading dialog is
-     * shown just when both fbadIsloaded and adsLoadingInProgress are true.
+     * shown just when both fbadIsloaded and adsLoadingInProgress are true. It is closed when the
+     * ad is displayed or errors, or here when the SDK has no loaded ad.
      */
     fun showFaceBookInterstialAds(activity: Activity?) {
         var admobId = prefManager.getStringPreferences(AppConstant.INTERSTITIALID).toString()
@@ -383,14 +391,20 @@
         if (fbInterstitialAd!!.isAdLoaded) {
             Log.d("TAG", "showFaceBookInterstialAds==>")
             fbInterstitialAd!!.show()
+        } else {
+            adDialog.dismiss()
         }
     }
 
     /**
      * Called from the AdMob load failure handler. It reads the Facebook interstitial ID at that
-     * moment and starts a Facebook load in its place.
+     * moment and starts a Facebook load in its place. It also records the failure, so that
+     * showInterstialAds shows the Facebook ad once it has loaded.
      */
     fun isAdmobadsFailed(activity: Activity) {
+        isadmobfailed = true
+        // An earlier AdMob load may have left this true; only the new Facebook load counts now.
+        fbadIsloaded = false
         val facebookId = prefManager.getStringPreferences(AppConstant.FBINTERSTITIALID).toString()
         loadFaceBookInterstialAds(activity, facebookId, "ifadmobfailed")
     }
